When a lazily built pager page fails to render, nothing explains why. The page may never have had a frame prepared, because the node list or renderer was missing or the page was never instantiated. The render may also run before the pager is measured and lay the page out at zero size. Both cases pass silently or end in a bare crash. Each should leave a clear log line naming the page position and the cause.

Pages in this adapter are built in two steps. instantiateItem parks an empty DXNativeFrameLayout in cachedViews. If widgetNodes or renderer is null, it parks null there instead, and it does this without any trace. Later, obtainItemView pulls that entry and renders the node into it. The precondition comment on obtainItemView already admits the weak spot: when no frame was parked, the render gets a null root view. After that, view.setTag is called on null. The other quiet failure is the measure specs. They come straight from pager.getMeasuredWidth() and getMeasuredHeight(), and the comment says a call made before the pager is measured passes zero sizes. Nobody reading a log can tell either case happened. A blank or zero-sized page gives no hint, and a crash deep in the render gives no position.

I want three pieces of diagnostics, all using android.util.Log, since the file already relies on android.util for SparseArray. The first is a warning in instantiateItem when it stores an empty slot. It says which of widgetNodes or renderer was missing. The second is an error in obtainItemView when the cached frame for a position is null, with the current cachedViews size, so a missing instantiateItem call can be told apart from a slot that was stored empty. The third is a warning when either measured dimension is zero, giving the actual width and height. A single TAG constant keeps the log tag consistent, and the import is part of the work.

I could have routed these through ExceptionUtils2.printOrThrow, which the file already uses. But that call takes an exception, and it is used where one is really caught. Building exceptions just to report a state would be misleading. It might also change behaviour if that helper throws in some builds. Plain log calls change nothing about control flow. I also don't want to add guards that skip the render or return early. That would change what callers get today, and the task is only to make the existing failure modes visible.

Edge cases: the measured size is now read once into locals and then passed to makeMeasureSpec exactly as before. So the specs are identical, only the read is shared with the log. The zero check uses ||, because one collapsed axis is enough to produce a broken page. The null-frame log fires before the render and does not prevent the later failure. The log line simply comes first and names the position. Once a page is rendered, repeated setPrimaryItem calls return through findItemView and never reach the new logging, so there is no log spam per frame. The comment on the measure specs still holds.

Example: obtainItemView(container, 2) is reached before instantiateItem ran for position 2. Today the renderer silently gets a null view. Afterwards it logs "obtainItemView: no cached frame at position 2, instantiateItem has not produced one (cachedViews size=…)". Another: the pager is still at 0x0 when page 0 becomes primary. Today it renders at zero size without a trace. Afterwards it warns "obtainItemView: pager not measured yet at position 0 (0x0), rendering with a zero size". A test should check that these messages appear under the same tag, and that the specs passed to renderWidget are unchanged.

@@ -9,6 +9,7 @@
 package com.taobao.android.dinamicx.widget.viewpager;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,16 @@
             DXError dxError = new DXError(cellContext.getBizType());
             dxError.dxTemplateItem = cellContext.getDxTemplateItem();
             cellContext.setDxError(dxError);
+        } else {
+            Log.w(TAG, "instantiateItem: storing empty slot at position " + position
+                    + " (widgetNodes=" + (list == null ? "null" : "set")
+                    + ", renderer=" + (renderer == null ? "null" : "set") + ")");
         }
         cachedViews.put(position, itemView);
         return itemView;
     }
+
+    private static final String TAG = "LazyViewPagerAdapter";
 
     public boolean hasCachedView(int position){
         return cachedViews.get(position) != null;
@@ -94,12 +101,24 @@
         View view = findItemView(container, position);
         if(view == null){
             view = cachedViews.get(position);
+            if (view == null) {
+                // the render below receives a null root view in this case
+                Log.e(TAG, "obtainItemView: no cached frame at position " + position
+                        + ", instantiateItem has not produced one (cachedViews size="
+                        + cachedViews.size() + ")");
+            }
 
             // The specs take the pager's current measured size, so a call made before the pager is
             // measured passes zero sizes.
-            int widthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(pager.getMeasuredWidth(),
+            int measuredWidth = pager.getMeasuredWidth();
+            int measuredHeight = pager.getMeasuredHeight();
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                Log.w(TAG, "obtainItemView: pager not measured yet at position " + position
+                        + " (" + measuredWidth + "x" + measuredHeight + "), rendering with a zero size");
+            }
+            int widthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(measuredWidth,
                     View.MeasureSpec.EXACTLY);
-            int heightSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(pager.getMeasuredHeight(),
+            int heightSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(measuredHeight,
                     View.MeasureSpec.EXACTLY);
 
             DXWidgetNode node = this.widgetNodes.get(position);
